The plain web-page notification handler hides its translation from page action names to native event names in a long run of else-if branches, one of which assigns a name to itself. In the rich handler, the whole recommend-status procedure sits inline ahead of the general posting step, and its action name is declared among the plain ones. Make the translation readable at a glance and easy to extend, and let the rich handler read as a short sequence of decisions. Every page action must keep its present effect: same event names, same switch behaviour, same silence on bad input.

The plain handler does two jobs at once. It accepts a String payload and posts an empty event, which is simple, but between those steps it carries eight comparisons that decide what the event is called. Those comparisons are really data: a page name on one side, a native name on the other. Written as else-if branches they have to be read as control flow, and anyone who wants to know which native event a page action ends up as has to scan the chain to find out.

The chain also contains a branch that does nothing. When the action equals BUY_SHELFRESOURCE_PAY_SUCCESS, the code assigns BUY_SHELFRESOURCE_PAY_SUCCESS back to action, and the comment beside it admits that the result is the same as for a name with no mapping. It is harmless, but it makes a reader stop and look for a difference that is not there, and it blurs the line between names that are translated and names that pass through.

The rich handler has a related problem of shape. Once it recognises CHANGE_RECOMMEND_STATUS, it reads the status, checks it for emptiness, parses it, compares it with two constants and the current switch, possibly broadcasts, swallows a parse failure and finally returns. All of that stands between recognising the action and the general step that posts a SimpleEvent. The important fact, that this action never reaches RxBus, is stated within the method only at the bottom of the block.

I want the translation to be a table. A private static map keyed by page action, filled in a static block next to the constants, puts each pair on one line. The handler then asks the table for a native name and posts either that or the action it was given. Adding another translated action becomes one more entry, and the posting code does not have to be touched.

A switch on the string is the other obvious candidate. It would remove the repeated equals calls, but it would still spread each pair over several lines with a break after it, and it would leave the mapping inside the method. Since every branch only substitutes one string for another, and none of them does extra work, a lookup fits better than any form of branching.

I leave BUY_SHELFRESOURCE_PAY_SUCCESS out of the table rather than mapping it to itself. The fallback already gives the right answer, and the comment on the table names this constant as an example of an action posted under its own name. That keeps the intent the old branch was trying to express without an entry that looks like a translation. The constant itself stays public, because other code may refer to it.

Two inputs show that the results hold. For "bjob:refreshPositionList", the present chain fails the first six comparisons, matches BJOB_REFRESH_POSITION_LIST and posts "job_list_refresh"; with the table, the lookup returns "job_list_refresh" and the same name is posted. For "bjob:buyShelfResourcePaySuccess", the present code matches the third comparison, assigns the same text and posts it; with the table, the lookup returns null and the fallback posts "bjob:buyShelfResourcePaySuccess". An unknown name takes that same second path and is still posted raw.

Null needs a moment's thought, because a map lookup uses null to mean absence. The action cannot be null at that point, since the payload has already passed a null check and an instanceof String test. None of the values I put in the table is null either, so a null result can only mean that there is no entry. The conditional in the posting call is therefore enough, and I do not need a separate containsKey check.

Initialisation order and threads are the remaining questions for the table. The keys are string constants with literal values, so they are usable in the static block wherever they are declared, though I place the table below them anyway. The map is filled once during class initialisation and nothing writes to it afterwards, so concurrent reads are safe whichever thread the notification calls come in on. It is private, so no outside code can alter it.

For the recommend status I move the procedure into a private method that takes the raw status string. The rich handler passes it the value of the status field and then returns, so the comment saying that these changes never reach RxBus now sits right beside the call. I keep the empty check, the parse, both switch conditions and the quiet catch exactly as they behave today, and I keep the broadcast inside the try as well, so even an odd NumberFormatException from there would be treated as before.

The conditions on the switch deserve care, because they are what prevents repeated broadcasts. A request equal to SWITCH_OPEN acts only when sRecommendSwitch is false, and one equal to SWITCH_CLOSE only when it is true. Take status "abc": the present code throws NumberFormatException in parseInt, swallows it and returns without posting; the new method does the same and the handler returns just after it. With an empty status, the present code returns directly, while the new one returns from the helper and then from the handler, with no switch change and no event either way.

I also regroup one constant. CHANGE_RECOMMEND_STATUS is declared among the names described as plain page actions, yet it is compared with the action taken from a rich notification's JSON object. Declaring it beside the other rich actions, and saying in their comment that it changes the switch instead of posting, makes the two groups honest. Its name, value and visibility stay the same, so a reference from elsewhere still compiles and means the same thing. The comment on the plain group also has to change, because the names are no longer matched in sendNotify itself.

Callers should notice nothing. JavaScriptUtils calls sendNotify and sendRichNotify with a JSCmdReq, and both signatures stay as they are. I am deliberately not applying the table to rich notifications. It might look consistent, but it would change the event name for any page that sends one of those actions in rich form, and some subscriber may depend on the raw name; that would have to be checked first and is a separate decision.

A test should pin down the table from the outside: each of the seven translated page actions posts exactly its native name, while the shelf-resource action and an invented unknown one are posted unchanged. For recommend status, it should cover opening when closed, closing when open, a repeat of the current state, a number matching neither constant, an empty string and a non-numeric string. Only the first two should alter the switch and broadcast, and none of the six should put an event on the bus.

@@ -21,11 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSNotification {
 
     /**
-     * Action names as sent by pages; the ones matched in sendNotify are replaced by native event
-     * names before posting.
+     * Action names as sent by pages in plain notifications; sendNotify posts the ones with an
+     * entry in NATIVE_EVENTS under their native event name.
      */
     public static final String SIGN_IN_SUCCESS = "bjob:signInSuccess";
     public static final String INTERVIEWER_INVITE_SUCCESS = "bjob:interviewerInviteSuccess";
@@ -35,44 +38,44 @@
     private static final String TAG = "JSNotification";
     public static final String GANJI_PASSWD_CHANGE_SUCCEED = "bjob:gjPasswordChangeSuccess";
     public static final String BJOB_REFRESH_POSITION_LIST = "bjob:refreshPositionList";
-    public static final String CHANGE_RECOMMEND_STATUS = "bjob:changeRecommendResumeStatus";
     public static final String BJOB_USER_UNREGISTER_SUCCESS = "bjob:zcm_unregister_success";
 
     /**
      * Actions read from the actionkey field of rich notifications; RESUME_DOWN_SUCCESS is matched
-     * in sendRichNotify to attach a resume.
+     * in sendRichNotify to attach a resume, and CHANGE_RECOMMEND_STATUS to change the recommend
+     * switch instead of posting an event.
      */
     public static final String RESUME_DOWN_SUCCESS = "bjob:resumeDownSuccess";
     public static final String BJOB_RESUME_DOWNLOAD_FAIL = "bjob:resumeDownFail";
     public static final String BJOB_SUCCESSFUL_LISTING = "bjob:successful_listing";
     public static final String SHELVE_STATE_CHANGE = "bjob:shelve_state_change";
+    public static final String CHANGE_RECOMMEND_STATUS = "bjob:changeRecommendResumeStatus";
+
+    /**
+     * Native event names keyed by the page action names that sendNotify replaces. An action with
+     * no entry, such as BUY_SHELFRESOURCE_PAY_SUCCESS, is posted under its own page name.
+     */
+    private static final Map<String, String> NATIVE_EVENTS = new HashMap<String, String>();
+
+    static {
+        NATIVE_EVENTS.put(SIGN_IN_SUCCESS, "headbar_sign_in_view_not_edit");
+        NATIVE_EVENTS.put(INTERVIEWER_INVITE_SUCCESS, "interviewer_invite_success");
+        NATIVE_EVENTS.put(COIN_PACKAGE_BUY_SUCCESS, "pay_success_changed_invite_card");
+        NATIVE_EVENTS.put(REFRESH_INVITE_LIST_AND_CARD_DATA, "refresh_invite_list_and_card_data");
+        NATIVE_EVENTS.put(GANJI_PASSWD_CHANGE_SUCCEED, "notify_ganji_passwd_change_succeed");
+        NATIVE_EVENTS.put(BJOB_REFRESH_POSITION_LIST, "job_list_refresh");
+        NATIVE_EVENTS.put(BJOB_USER_UNREGISTER_SUCCESS, "user_unregister_success");
+    }
 
     public static void sendNotify(JSCmdReq jsCmdReq) {
         // Only a String payload is handled; a null payload or any other payload type is ignored
         // and no event is posted.
         if (jsCmdReq.getObject() != null && jsCmdReq.getObject() instanceof String) {
             String action = (String) jsCmdReq.getObject();
-            if (SIGN_IN_SUCCESS.equals(action)) {
-                action = "headbar_sign_in_view_not_edit";
-            } else if (INTERVIEWER_INVITE_SUCCESS.equals(action)) {
-                action = "interviewer_invite_success";
-            }else if(BUY_SHELFRESOURCE_PAY_SUCCESS.equals(action)){
-                // Posted under its own page name, the same result as an action with no mapping.
-                action = BUY_SHELFRESOURCE_PAY_SUCCESS;
-            }else if (COIN_PACKAGE_BUY_SUCCESS.equals(action)){
-                action = "pay_success_changed_invite_card";
-            }else if (REFRESH_INVITE_LIST_AND_CARD_DATA.equals(action)){
-                action = "refresh_invite_list_and_card_data";
-            }else if (GANJI_PASSWD_CHANGE_SUCCEED.equals(action)){
-                action = "notify_ganji_passwd_change_succeed";
-            }else if(BJOB_REFRESH_POSITION_LIST.equals(action)){
-                action = "job_list_refresh";
-            }else if(BJOB_USER_UNREGISTER_SUCCESS.equals(action)){
-                action = "user_unregister_success";
-            }
+            String event = NATIVE_EVENTS.get(action);
             // Reached for every String payload, so an unknown action is still posted under its raw
             // page name.
-            RxBus.getInstance().postEmptyEvent(action);
+            RxBus.getInstance().postEmptyEvent(event != null ? event : action);
         }
     }
 
@@ -96,30 +99,7 @@
                     TaskManager.commitTask("1006");
                 }
                 if (CHANGE_RECOMMEND_STATUS.equals(action)) {
-                    String status = jsonObject.optString("status");
-                    // An empty or missing status ends the call with no switch change and no event.
-                    if (TextUtils.isEmpty(status)) {
-                        return;
-                    }
-                    try {
-                        // A non-numeric status throws NumberFormatException here; it is swallowed
-                        // and the switch stays as it was.
-                        int state = Integer.parseInt(status);
-                        // The switch is flipped and broadcast only when the requested state
-                        // differs from the current one. For example, a SWITCH_OPEN request while
-                        // sRecommendSwitch is already true does nothing, so repeated requests
-                        // cause no repeat broadcasts. A state equal to neither constant is
-                        // ignored.
-                        if (state == GetRecommendHelper.SWITCH_OPEN && !GetRecommendHelper.sRecommendSwitch) {
-                            GetRecommendHelper.sRecommendSwitch = true;
-                            GetRecommendHelper.sendBroad();
-                        } else if (state == GetRecommendHelper.SWITCH_CLOSE && GetRecommendHelper.sRecommendSwitch) {
-                            GetRecommendHelper.sRecommendSwitch = false;
-                            GetRecommendHelper.sendBroad();
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
+                    changeRecommendStatus(jsonObject.optString("status"));
                     // Recommend-status changes never reach RxBus; they end here whether or not the
                     // switch changed.
                     return;
@@ -133,4 +113,27 @@
         }
     }
 
+    /**
+     * Flips and broadcasts the recommend switch when the requested state differs from the current
+     * one, so repeated requests cause no repeat broadcasts. An empty or non-numeric status, or a
+     * state equal to neither switch constant, is ignored.
+     */
+    private static void changeRecommendStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        try {
+            int state = Integer.parseInt(status);
+            if (state == GetRecommendHelper.SWITCH_OPEN && !GetRecommendHelper.sRecommendSwitch) {
+                GetRecommendHelper.sRecommendSwitch = true;
+                GetRecommendHelper.sendBroad();
+            } else if (state == GetRecommendHelper.SWITCH_CLOSE && GetRecommendHelper.sRecommendSwitch) {
+                GetRecommendHelper.sRecommendSwitch = false;
+                GetRecommendHelper.sendBroad();
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric status leaves the switch as it was.
+        }
+    }
+
 }
